The archive info list can only show what it is given when it is created. Its rows are built once in the constructor, so a screen that learns about archives one at a time, or needs to show a different set, has to throw the adapter away and create and attach a new one. I want the same adapter to accept a fresh set of archives, and to take one more archive at the end, with any list view using it refreshing itself. Rows for each archive must look exactly as they do now, and creating the adapter must behave as before.

Right now the constructor walks the ArchiveInfo array once and, for every non-null entry, pushes two rows into items: a header of type -1 holding BitFlags.getFileName of the name, and a detail row of type 0 with the type, file count, formatted size and the optional solid line. After that, nothing in the class ever touches items again. getView, getCount and getItem only read it by position. The list is a public final field, so an outside caller could in theory mutate it, but it would have to rebuild both row kinds by hand and remember to tell the list view, which nobody should be doing.

The cause of the gap is simply that the row-building logic lives inline in the constructor and depends on the ZArchiver passed in for its string lookups. The archiver is used and then dropped; only the inflater is kept. So even a method inside the class has no way to turn a new ArchiveInfo into rows after construction, because it lacks the object that resolves FINFO_ARCHIVE_TYPE, FINFO_ARCHIVE_FILE_COUNT, FINFO_ARCHIVE_SIZE and FINFO_ARCHIVE_SOLID.

My plan is to keep the archiver in a field next to inflater, and move the per-archive logic into one private helper, appendRows, that takes a single ArchiveInfo, skips it when it is null, and otherwise adds the header and detail rows exactly as the loop does today. The helper returns whether it added anything. The constructor then stores the archiver, builds the inflater and the empty list, and feeds each array entry to the helper. The existing comments about skipped nulls and the solid-line masks move with the code, so they stay true.

On top of that come two public methods. setData takes an array, clears items, appends rows for every entry and calls notifyDataSetChanged. add takes one ArchiveInfo, appends its rows and notifies only when rows were actually added, so passing null is a quiet no-op, the same way the constructor quietly skips null entries. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from the platform, and no new import is required since ZArchiver is already imported.

I considered replacing the items list with a new ArrayList in setData, but items is public and final, and some code may hold on to it; clearing and refilling keeps the same instance and the same contract. I also considered letting callers just mutate items and call notifyDataSetChanged themselves, which the public field already suggests, but that forces them to duplicate the formatting of the detail row, including the mask 3 and mask 1 checks, and it is easy to get the header/detail pairing wrong. Routing every path through one helper is the only way to guarantee a row pair added later looks identical to one built at construction.

The constructor itself should not call notifyDataSetChanged: at that point no observer can be registered, and behaviour for existing callers should not change. The error dialog builds the adapter from a context and an error array, reads getCount and concatenates getItem(i).toString() for each row; with the constructor producing the same rows in the same order, that text stays identical. setData keeps the constructor's treatment of the array itself, so a null array throws just as it would when passed to the constructor; an empty array is the way to clear the list.

Threading matters here. notifyDataSetChanged has to run on the main thread, and getView reads items by position, so both new methods must only be called from the UI thread. I will say so in their comments rather than add synchronisation, since the adapter has none today and the list view reads it only on that thread anyway.

As examples: with data holding archives A, null and B, the constructor gives four rows, A header, A details, B header, B details, exactly as today. Calling add with archive C then gives six rows with C's pair at positions 4 and 5, and attached views refresh. Calling add with null leaves four rows and sends no notification. Calling setData with a one-element array holding D replaces everything with two rows, D header at 0 and D details at 1. Since getItemId returns the position, ids simply follow the new order, which is fine because hasStableIds is not overridden.

The class comment at the top says the rows are built once in the constructor, which becomes false, so I will rewrite that sentence to say the rows are built in the constructor and can later be replaced or extended, with attached views told to refresh. The rest of that comment, about header and detail rows and the view holder, still holds.

A test should pin down that the constructor output is unchanged for a mix of null and non-null entries, that add appends exactly two rows in header-then-detail order and ignores null, that setData with an empty array leaves getCount at zero, and that a registered DataSetObserver sees onChanged for setData and for a non-null add but not for add(null).

@@ -1,9 +1,10 @@
 /*
  * Turns an array of archive descriptions into a flat list for an Android list view. Each non-null
  * entry becomes a bold header row with its file name, followed by one detail row with type, file
- * count, formatted size and, for some flag values, a solid marker. The rows are built once in the
- * constructor and kept in items, which getView, getCount and getItem read by position. Row views
- * are recycled through a holder stored in the view tag.
+ * count, formatted size and, for some flag values, a solid marker. The rows are built in the
+ * constructor and kept in items, which getView, getCount and getItem read by position. They can
+ * later be replaced with setData or extended with add, after which attached list views are told
+ * to refresh. Row views are recycled through a holder stored in the view tag.
  */
 package app.archiveinfo;
 
@@ -58,27 +59,34 @@
 
 	public final ArrayList<ArchiveItem> items;
 	public final LayoutInflater inflater;
+	// Kept to resolve row labels for archives added after construction.
+	public final ZArchiver archiver;
 
 	public ArchiveInfoAdapter(ZArchiver archiver, ArchiveInfo[] data)										
 	{
 		super();
+		this.archiver = archiver;
 		inflater = (LayoutInflater) archiver.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<>();
 		// Null entries are skipped, so the row count is twice the number of non-null entries.
 		for (ArchiveInfo aItem : data)
-		{
-			if (aItem != null)
-			{
-				items.add(new ArchiveItem(-1, BitFlags.getFileName(aItem.name)));
-				// The solid line is added only when hasAnyFlag matches mask 3, and it shows + when
-				// mask 1 matches and - otherwise.
-				items.add(new ArchiveItem(0, archiver.getString(R.string.FINFO_ARCHIVE_TYPE) + ' ' + aItem.type + "\n" +
-						archiver.getString(R.string.FINFO_ARCHIVE_FILE_COUNT) + ' ' + aItem.fileCount + "\n" +
-						archiver.getString(R.string.FINFO_ARCHIVE_SIZE) + ' ' + TextHelper.formatSize(aItem.size, 2, null) +
-						(BitFlags.hasAnyFlag(aItem.flags, 3) ? "\n" + archiver.getString(R.string.FINFO_ARCHIVE_SOLID) + ' ' + (BitFlags.hasAnyFlag(aItem.flags, 1) ? "+" : "-") : "")
-				));
-			}
-		}
+			appendRows(aItem);
+	}
+
+	// Adds the header and detail rows of one archive; returns false and adds nothing for null.
+	private boolean appendRows(ArchiveInfo aItem)
+	{
+		if (aItem == null)
+			return false;
+		items.add(new ArchiveItem(-1, BitFlags.getFileName(aItem.name)));
+		// The solid line is added only when hasAnyFlag matches mask 3, and it shows + when
+		// mask 1 matches and - otherwise.
+		items.add(new ArchiveItem(0, archiver.getString(R.string.FINFO_ARCHIVE_TYPE) + ' ' + aItem.type + "\n" +
+				archiver.getString(R.string.FINFO_ARCHIVE_FILE_COUNT) + ' ' + aItem.fileCount + "\n" +
+				archiver.getString(R.string.FINFO_ARCHIVE_SIZE) + ' ' + TextHelper.formatSize(aItem.size, 2, null) +
+				(BitFlags.hasAnyFlag(aItem.flags, 3) ? "\n" + archiver.getString(R.string.FINFO_ARCHIVE_SOLID) + ' ' + (BitFlags.hasAnyFlag(aItem.flags, 1) ? "+" : "-") : "")
+		));
+		return true;
 	}
 
 	@Override
@@ -128,4 +136,22 @@
 		// The position doubles as the row id.
 		return position;
 	}
+
+	// Replaces all rows with those of the given archives, skipping null entries as the
+	// constructor does, and refreshes attached views. Call on the UI thread only.
+	public final void setData(ArchiveInfo[] data)
+	{
+		items.clear();
+		for (ArchiveInfo aItem : data)
+			appendRows(aItem);
+		notifyDataSetChanged();
+	}
+
+	// Appends the rows of one more archive and refreshes attached views; null adds nothing and
+	// sends no refresh. Call on the UI thread only.
+	public final void add(ArchiveInfo aItem)
+	{
+		if (appendRows(aItem))
+			notifyDataSetChanged();
+	}
 }
